The count track can be much wider than its view, yet turning the mouse wheel over it does nothing; the arrow buttons only jump by most of a view. Let the wheel scroll the track from anywhere on the panel: one group of slots per notch, never more than the arrow buttons' step, and that full step when the system is set to scroll by page. The view must stay within the content. The wheel should win over a scroll animation still running, and an anchor being dragged out of an edge icon must still land under the pointer afterwards.

The arrow buttons at the two ends end up in `pageLeft` and `pageRight`, and each of those starts an animation over 80 percent of the viewport width. That is a good step for travelling, but a poor one for nudging the view by a few slots. Nothing in `initComponents` listens for the wheel where the children are added, and the event imports stop at `MouseMotionAdapter`, so this class leaves the wheel unused. On a horizontal strip of numbered slots, people will expect it to work.

The first question is where to listen. The viewport looks like the obvious place, since that is what scrolls. But a component with a wheel listener also becomes a target for ordinary mouse events in AWT's lightweight dispatch, so a press on a bare patch of the track that reaches the panel today could stop at the viewport instead. Listening on the panel itself leaves delivery inside the panel alone. Wheel events over children without a wheel listener of their own travel up to the nearest ancestor that has one, so the scroll buttons and edge icons are covered too.

The step should mean something on the track. A fixed pixel count would cross many slots at a tight spacing and hardly one at a wide spacing. The track already has groups, so one notch moves by `groupSize * spacing`. With spacing 4 and groups of 8 that is 32 pixels: from offset 0, one notch towards the user gives offset 32, and three notches arriving in one event give 96, provided there is that much content. Today the same input leaves the offset at 0.

At a wide spacing a group can be larger than the view, and a notch would then skip slots that never appear. I cap the notch at the step the arrow buttons use. A 315-pixel viewport gives 252 for that step, so spacing 40 with groups of 8, nominally 320 pixels, moves 252. Some systems are set to scroll a page per notch, which the event reports as `WHEEL_BLOCK_SCROLL`, and there the full button step is the right answer. Since three places now need the 80 percent figure, I give it one home in `pageStep` and let both paging methods use it; the arithmetic is the same integer expression, so the buttons travel exactly as far as before.

I considered sending the wheel through the animated `Scroller` as the buttons do. Its `start` works from an offset and a target, and each notch would compute its target from wherever the content happens to be halfway through the previous animation. Quick turning would then cover less ground than the number of notches promises. A direct `scrollRelative` keeps every notch worth the same distance, and wheel steps are small enough to need no easing.

The animation still matters, because one may be running when the wheel turns. The timer keeps placing the content along its own path, so a wheel move made in between would be overwritten on the next tick and look like a flicker. The latest input should win, so the scroller gets a `stop` that the wheel handler calls first. Swing's `Timer.stop` also cancels a tick that is queued but not yet delivered, so nothing trails in afterwards, and a later `start` restarts the same timer as usual.

Staying within the content is covered by passing `true` as the sticky flag, the same flag that makes `pageRight` stop at the last scrollable offset. With 848 pixels of content in a 315-pixel viewport that limit is 533, so a notch from 520 ends at 533 and not at 552.

That clamp is why the drag correction cannot simply add the requested step. Pressing an edge icon records `dragStartX` from the scroll offset, or from the view's right end, and the drag then measures from it. If the wheel moves the view while the button is held, that start is stale and the anchor would land away from the pointer by the distance scrolled. I read the offset before and after the move and add the difference, 13 in the example above. Without a drag the adjustment is harmless, because the next press overwrites the value.

High-resolution wheels and touchpads send events whose `getWheelRotation` is 0 until the partial turns add up to a notch. The handler returns early on those, so a resting finger does not kill a running animation. One consequence to accept is that the panel now consumes wheel events, so if it sits inside a scrolling container, that container no longer receives them over the track. I do not know that it does, and it still has to be checked.

A test should dispatch wheel events to a sized panel and pin the 32-pixel step, the reverse direction, the stop at both ends, the cap at wide spacing, and the page step for block scrolling. Two more cases deserve their own checks: a notch during a button animation leaves the view where the wheel put it, and a notch between an edge icon press and the next drag places the anchor on the slot under the pointer.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -272,6 +274,14 @@
     add ( rightIcon );
     add ( zoomButton );
     add ( lockTab );
+    // Listening on the panel itself also catches the wheel over children that do not handle it.
+    addMouseWheelListener ( new MouseWheelListener()
+    {
+      public void mouseWheelMoved ( MouseWheelEvent e )
+      {
+        onWheel ( e );
+      }
+    } );
   }
 
   /**
@@ -399,17 +409,25 @@
   }
 
  
+  /**
+   * Distance in pixels that counts as one page, for the scroll buttons and the mouse wheel.
+   */
+  private int pageStep ( )
+  {
+    return viewport.getWidth ( ) * 80 / 100;
+  }
+  
   private void pageLeft( )
   {
     // Animates back by 80 percent of the viewport width, so part of the old view stays visible;
     // with a 315-pixel viewport that is 252 pixels. The Scroller turns a negative target into 0.
-    scroller.start ( getScrollX() - viewport.getWidth ( ) * 80 / 100, true );
+    scroller.start ( getScrollX() - pageStep ( ), true );
   }
   
   private void pageRight( )
   {
     // Same step forward; the sticky flag makes setContentX stop at the last scrollable offset.
-    scroller.start ( -content.getLocation().x + viewport.getWidth ( ) * 80/ 100, true );
+    scroller.start ( -content.getLocation().x + pageStep ( ), true );
   }
   
   /**
@@ -972,6 +990,35 @@
     updateIcons ( );
   }
   
+  /**
+   * Pixels to scroll per wheel notch: one group of slots, but never more than a page. Systems set
+   * to scroll by page get the full page.
+   */
+  private int wheelStep ( MouseWheelEvent e )
+  {
+    if ( e.getScrollType ( ) == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+      return pageStep ( );
+    return Math.min ( groupSize * spacing, pageStep ( ) );
+  }
+  
+  /**
+   * Scrolls forward when the wheel turns toward the user and back when it turns away. With spacing
+   * 4 and groups of 8 slots, one notch moves the view 32 pixels.
+   */
+  private void onWheel ( MouseWheelEvent e )
+  {
+    int rotation = e.getWheelRotation ( );
+    // Smooth wheels report 0 until their partial turns add up to a notch.
+    if ( rotation == 0 )
+      return;
+    // A running animation would put the view back on its own path at the next tick.
+    scroller.stop ( );
+    int before = getScrollX ( );
+    scrollRelative ( rotation * wheelStep ( e ), true );
+    // Keep an edge icon drag in step with the distance the view really moved.
+    dragStartX += getScrollX ( ) - before;
+  }
+  
   // Dragging an anchor from one of the edge icons.
   
 
@@ -997,6 +1044,7 @@
   final void onLeftPress( MouseEvent e)
     {
     // The left icon measures from the view's left end and the right icon from its right end.
+    // onWheel shifts this start when the view moves during the drag.
     dragStartX = getScrollX();
       dragAnchor = leftIcon.getPage( );
     }
@@ -1141,6 +1189,14 @@
     public Scroller()
     {
       timer.setRepeats(true);
+    }
+    
+    /**
+     * Ends a running animation where it is, without the final jump to the target.
+     */
+    public void stop()
+    {
+      timer.stop();
     }
     
     /**
